The notification waits in the posting tests are unreliable. The wait for the "shared" notification calls contentEquals on its text, so a notification under that title with no text yet, such as an in-progress one, crashes the test with a NullPointerException. If the wait runs out while the text is still something other than success, the test carries on as if it had passed. The wait for the failed-upload notification is bounded by wall-clock time, while the rest of the file counts pumps. Both waits should tolerate missing text and fail clearly when the awaited state never comes.

Two tests in this class wait for a notification, and each writes its own polling loop. The first-topic test pumps 100 ms at a time, up to 300 times, until a notification whose title ends with the sharing string has text equal to the success string. The retry test loops until a notification titled "发送失败，点击重试" appears or 20 seconds of wall-clock time pass, pumping 200 ms per round. The two loops use different time units, and the first has two real faults.

The first fault is in the loop condition. It is `!ok.contentEquals(n.extras.getCharSequence(EXTRA_TEXT))`. `String.contentEquals` throws a NullPointerException when given null. So if the app first shows a notification under the sharing title with only a title set, the condition throws on the first round where `n` is non-null. That state is likely, because the comment above the wait calls the awaited one the finished notification, which suggests something the app shows while it sends. The test then errors out instead of waiting. Under the present lines, a sharing notification with no text gives an exception. Under the new lines it counts as "not yet" and the wait goes on.

The second fault is what follows the loop. The only check is `assertNotNull(n)`. If 300 pumps pass and the notification still shows some other text, the loop ends, `n` is non-null and the assertion passes. The comment promises the loop waits for the success string, but no check holds it to that. The later `assertNull` after 2.5 s would then test the disappearance of a notification that never reached the finished state. So I add an assertion that the text found equals `ok`. That makes the test stricter.

The retry loop's bound is the third weakness. `System.currentTimeMillis() + 20000` limits real time, but each round also calls `Host.pump(200)`, which probably advances the test's clock by 200 ms. How much simulated time passes before the test gives up therefore depends on how fast the machine runs each round. On a fast machine, thousands of rounds could push the clock far past 20 s and fire timers the test never meant to reach. On a slow one, fewer rounds pass. The first-topic loop counts rounds instead, which is deterministic. I bring the retry wait into line with it: 100 rounds of 200 ms, which is the 20 s the old comment names, measured on the test's own clock.

Rather than fix the two loops separately, I give the file one small helper that pumps a given number of times in given steps. It returns the last notification found under the title, and when a text is given it keeps going until that text matches. A second helper reads a notification's text as a String, or null when it has none. Comparing with `text.equals(textOf(n))` makes a missing text simply unequal. Passing null as the wanted text means "any notification under this title", which is what the retry test needs. The existing `notification` helper stays as it is.

I considered patching the condition in place with a null check and leaving the retry loop alone. That removes the crash but keeps two hand-written loops with different bounds side by side, and the next wait someone writes would copy whichever one is nearer. One helper with the step and count as arguments keeps the "30 s" and "20 s" comments honest and checkable.

There is one behavioural detail. The old retry loop looked for the notification once before its first pump, because the pump sits in the loop's update clause. The helper pumps first and then looks. After the `Host.pump(5000)` just before it, one more 200 ms pump changes nothing a test relies on. The first-topic loop already pumped first, so it behaves as before.

In the retry test I also check that the failure notification carries a content intent before calling `send()` on it. A notification without one would otherwise fail with a bare NullPointerException at the tap. Now it fails with an assertion at the point the test states its expectation. That is stricter, not looser.

The header comment mentions `notification` among the helpers, so I extend it to name the new wait and say that it counts pumps. The comments at both call sites are reworded to say what the new lines do: that a missing or different text keeps the wait going, and that running out of pumps in the progress state is a failure.

What the tests should pin down after this is as follows. A sharing notification with no text no longer aborts the first-topic test. That test fails unless the text actually reaches the success string within 300 pumps. The retry test waits a fixed 100 pumps whatever the machine's speed, and it asserts the notification can be tapped before tapping it. The `cameraPhoto` helper and its signature are untouched, so other code that calls it to add red and blue photos keeps working.

@@ -2,7 +2,8 @@
  * Robolectric tests that post topics and notices through the app's screens and then check the
  * result by asking the server directly, as another client, through Ui.api and Ui.post. Content and
  * titles carry a nanoTime suffix, so stored and notice match only this run's post. notification
- * finds a shown notification by the end of its title. cameraPhoto answers the capture request with
+ * finds a shown notification by the end of its title, and awaitNotification pumps until one shows,
+ * counting pumps rather than wall-clock time. cameraPhoto answers the capture request with
  * a JPEG written by Host.
  */
 package com.garsalix.edu.kindergartenv2.circle;
@@ -102,14 +103,13 @@
 		Host.tap(t.findViewById(R.id.panl_more));
 		// the finished notification shows for 2 s while the app goes on, then goes
 		String title = a.getString(R.string.shareing), ok = a.getString(R.string.action_success);
-		android.app.Notification n = null;
 		// Up to 300 pumps of 100 ms, or 30 s, waiting for the notification's text to equal the
-		// success string.
-		for (int i = 0; i < 300 && (n == null || !ok.contentEquals(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))); i++) {
-			Host.pump(100);
-			n = notification(a, title);
-		}
+		// success string. A notification under that title with no text yet, or another text, keeps
+		// the wait going.
+		android.app.Notification n = awaitNotification(a, title, ok, 300, 100);
 		assertNotNull(n);
+		// Running out of pumps while the notification still shows another state is a failure.
+		assertEquals(ok, textOf(n));
 		// 2.5 s is longer than the 2 s display, so the notification must be gone by now.
 		Host.pump(2500);
 		assertNull(notification(a, title));
@@ -173,11 +173,11 @@
 		assertTrue(photo.renameTo(away));
 		Host.tap(t.findViewById(R.id.panl_more));
 		Host.pump(5000);
-		android.app.Notification failed = null;
-		// Polls for up to 20 s of wall-clock time, pumping 200 ms per round.
-		for (long end = System.currentTimeMillis() + 20000; failed == null && System.currentTimeMillis() < end; Host.pump(200))
-			failed = notification(a, "发送失败，点击重试");
+		// Up to 100 pumps of 200 ms, or 20 s on the test's clock, however fast the machine runs.
+		android.app.Notification failed = awaitNotification(a, "发送失败，点击重试", null, 100, 200);
 		assertNotNull(failed);
+		// The tap below needs the notification to carry an intent.
+		assertNotNull(failed.contentIntent);
 		// Nothing reaches the server while the upload is failing.
 		assertNull(stored("13900000001", content));
 		// back again; the user taps the notification: the parked upload resumes and the post arrives
@@ -199,6 +199,26 @@
 		for (android.app.Notification n : shadowOf(nm).getAllNotifications())
 			if (String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)).endsWith(titleEnd)) return n;
 		return null;
+	}
+
+	/**
+	 * Pumps step ms at a time, at most tries times, until a notification whose title ends with
+	 * titleEnd shows and, if text is not null, its text equals text. A missing text never matches.
+	 * Returns the last notification found under that title, or null if none showed.
+	 */
+	static android.app.Notification awaitNotification(Activity a, String titleEnd, String text, int tries, int step) throws Exception {
+		android.app.Notification n = null;
+		for (int i = 0; i < tries && (n == null || (text != null && !text.equals(textOf(n)))); i++) {
+			Host.pump(step);
+			n = notification(a, titleEnd);
+		}
+		return n;
+	}
+
+	/** The notification's text as a String, or null when it has none. */
+	static String textOf(android.app.Notification n) {
+		CharSequence s = n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+		return s == null ? null : s.toString();
 	}
 
 	/**
